The crafting-grid and inventory checks for the mod's items are shallow. For the staffs, stars and the void sword, the tests only check that one craft leaves the same item in a new stack. Nothing checks the leftover's size, that the used stack is left alone, or that the leftover survives a second craft. The record item's inventory check only covers one crowded layout and never looks at what happens to the stack that was passed in. Sharpen these cases so that a change to leftovers or to single-item stacking shows up as a failure.

Today the tools test loops over five items: DARKSTAFF, FIRESTAFF, VOIDSTAR, SUPREMEVOIDSTAR and THEVOIDSWORD. For each one it builds a fresh stack, asserts hasContainerItem, takes getContainerItem and checks two things about the leftover. It must be the same item (assertSame on m_41720_), and it must be a different object from the used stack (assertNotSame). That catches the crudest mistakes, but much is left open. A leftover with a count of several would pass. So would one that shrinks or swaps the used stack in place. So would an item whose leftover is fine once but has no container on the next round. In a real grid these items are crafted with over and over, so the second round matters as much as the first.

The darkness ingot test has the same gap from the other side. It checks that the ingot claims a container item and that the leftover is empty (m_41619_). It does not check that asking for that leftover leaves the ingot stack itself untouched. It also tries only a stack of one, although the grid hands over whatever stack sits in the slot.

The record test puts two GOLDENAPPLE records in slot 0, adds a stack of three through m_36054_, and expects the counts [2, 1, 1, 1, 0] in the first five slots. That is a good check of "no topping up past the limit". But it never looks at the stack that was handed in, which m_36054_ is expected to use up. It never checks which item ended up in slots 1 to 3. And it never tries the ordinary case of an inventory whose occupied slots are scattered and hold exactly the limit of one.

For the container items I want one helper that plays the same role for leftovers that assertArmor plays for armor, named assertStaysInGrid. The loop in the tools test should shrink to a call per item. I prefer this to lengthening the loop body in place, for two reasons. The checks then read as one named contract. And a later test can hold any new container item to exactly the same bar without copying the body. The helper keeps every check the loop makes today: hasContainerItem, same item, different object. The comment about the leftover not being the used stack handed back moves with those lines, so nothing is loosened.

On top of that the helper asserts that the leftover has m_41613_ equal to 1. It also asserts that the used stack still holds the same item with a count of 1 after getContainerItem is called. Then it runs a second round. The leftover itself must report hasContainerItem, and its own leftover must again be the same item, a new object and a single count. I stop at two rounds on purpose. If an item's leftover takes crafting damage, as tools often do, it would eventually break. A claim about "any number of crafts" would then be false for a low-durability item. The comment on the helper will say only that the item survives a second craft.

I do not assert anything about damage values on the leftover. Nothing in the test shows whether these items lose durability when crafted. Pinning that down would be a guess, not a sharpening. The count, the identity and the untouched source stack hold either way.

For the ingot I add two assertions. After getContainerItem, the ingot stack still holds DARKNESSINGOT with a count of 1. And a stack of three ingots also gets an empty leftover. This keeps the existing emptiness check and widens it to the stack size the grid can really pass.

For the existing record test, I keep the stack of three in a local variable rather than building it inline. That lets me assert it is empty after m_36054_ returns true. In vanilla insertion the passed stack is shrunk as each piece is placed, so a fully placed stack ends with a count of zero. I also check that slots 1, 2 and 3 each hold GOLDENAPPLE, so the expected list of counts cannot be met by some other item landing there. The list [2, 1, 1, 1, 0] and its comment stay as they are.

Then I add a separate test for the scattered case. A fresh Inventory(null) gets a single record placed straight into slot 1. Adding one record through m_36054_ must return true and use up the passed stack. Because slot 0 is the first free slot and a stack limit of 1 means no slot counts as having room to merge into, the record lands in slot 0. Then a pair of records is added. The first piece goes into the next free slot, 2, which leaves the pair with a count of 1. The insertion loop goes round again because the count fell, and the second piece goes into slot 3. The counts of the first five slots come out as [1, 1, 1, 1, 0], and both passed stacks are empty.

Under the present test nothing exercises this layout. Under the new one, a record that merged into an occupied slot would give a count of 2 in slot 1 and fail the list. So would one that skipped the free slot 0 in favour of a later one.

There is one edge I steer around. The inventory here is built with a null player. In vanilla insertion, a stack that cannot be fully placed leads to a look at the player's abilities. That would throw rather than return false. So every case I add must fit entirely into free slots, and a "full inventory" case has no place in this file as it is set up. The layouts I use leave plenty of the main slots empty.

The file's header comment lists what the tests cover and names the assertArmor helper. I update it to mention repeated crafts, how the record fills an inventory, and the new helper, so the description stays true. The comment above the inline record check says the value 1 "drives the insertion check below". That remains accurate for that test, and I leave it alone.

No names other code may rely on change. The shared setup, assertArmor and the other tests are unaffected. Every call I add is already used in the file in the same way: m_41720_, m_41613_, m_41619_, m_36054_, f_35974_, hasContainerItem and getContainerItem. List is already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the game once and then check the mod's item figures. They cover armor,
- * tool tiers and modifiers, and container items that stay in the crafting grid. They also cover
- * the record item's sound and stacking, and one brewing recipe. The assertArmor helper bundles the
- * armor checks and reuses LoadingTest.exists to confirm that texture files are present.
+ * tool tiers and modifiers, and container items that stay in the crafting grid over repeated
+ * crafts. They also cover the record item's sound and how it fills an inventory, and one brewing
+ * recipe. The assertArmor helper bundles the armor checks and reuses LoadingTest.exists to confirm
+ * that texture files are present; the assertStaysInGrid helper bundles the leftover checks.
  */
 package net.mcreator.darkland;
 
@@ -66,6 +67,31 @@
 		assertTrue(LoadingTest.exists(path));
 	}
 
+	/**
+	 * Checks that the item leaves a copy of itself in the crafting grid. The leftover must be the
+	 * same item in a fresh stack of one, the used stack must be left as it was, and the leftover
+	 * must in turn leave a copy of itself, so the item survives a second craft as well.
+	 */
+	static void assertStaysInGrid(Item item) {
+		ItemStack used = new ItemStack(item);
+		assertTrue(item.hasContainerItem(used));
+		ItemStack left = item.getContainerItem(used);
+		// The leftover must be the same item in a different stack object, so the used stack is
+		// not handed back as it is.
+		assertSame(item, left.m_41720_());
+		assertNotSame(used, left);
+		assertEquals(1, left.m_41613_());
+		// Asking for the leftover must not change the stack that was used up.
+		assertSame(item, used.m_41720_());
+		assertEquals(1, used.m_41613_());
+		// A second craft with the leftover must leave yet another single copy behind.
+		assertTrue(item.hasContainerItem(left));
+		ItemStack again = item.getContainerItem(left);
+		assertSame(item, again.m_41720_());
+		assertNotSame(left, again);
+		assertEquals(1, again.m_41613_());
+	}
+
 	@Test
 	void armorSetsGiveTheirFigures() {
 		assertArmor(DarkLandModItems.DARKNESSARMOR_HELMET, 275, 70, 2f, DarkLandModItems.DARKNESSINGOT, "dark_land:textures/models/armor/darknes_armor_layer_1.png");
@@ -88,13 +114,7 @@
 		// The stack argument is null, so the pickaxe's repair check must not depend on the stack.
 		assertTrue(DarkLandModItems.DARKNESSPICKAXE.m_6832_(null, new ItemStack(DarkLandModItems.DARKNESSINGOT)));
 		for (Item item : List.of(DarkLandModItems.DARKSTAFF, DarkLandModItems.FIRESTAFF, DarkLandModItems.VOIDSTAR, DarkLandModItems.SUPREMEVOIDSTAR, DarkLandModItems.THEVOIDSWORD)) {
-			ItemStack used = new ItemStack(item);
-			// The leftover must be the same item in a different stack object, so the used stack is
-			// not handed back as it is.
-			assertTrue(item.hasContainerItem(used));
-			ItemStack left = item.getContainerItem(used);
-			assertSame(item, left.m_41720_());
-			assertNotSame(used, left);
+			assertStaysInGrid(item);
 		}
 		assertFalse(DarkLandModItems.THEVOIDSWORD.isRepairable(new ItemStack(DarkLandModItems.THEVOIDSWORD)));
 		List<Component> tooltip = new ArrayList<>();
@@ -112,6 +132,11 @@
 		ItemStack ingot = new ItemStack(DarkLandModItems.DARKNESSINGOT);
 		assertTrue(DarkLandModItems.DARKNESSINGOT.hasContainerItem(ingot));
 		assertTrue(DarkLandModItems.DARKNESSINGOT.getContainerItem(ingot).m_41619_());
+		// Asking for the leftover leaves the ingot stack as it was.
+		assertSame(DarkLandModItems.DARKNESSINGOT, ingot.m_41720_());
+		assertEquals(1, ingot.m_41613_());
+		// A larger stack in the grid leaves nothing behind either.
+		assertTrue(DarkLandModItems.DARKNESSINGOT.getContainerItem(new ItemStack(DarkLandModItems.DARKNESSINGOT, 3)).m_41619_());
 	}
 
 	@Test
@@ -123,10 +148,34 @@
 		Inventory inventory = new Inventory(null);
 		// Slot 0 already holds 2, which is above the limit of 1.
 		inventory.f_35974_.set(0, new ItemStack(DarkLandModItems.GOLDENAPPLE, 2));
-		assertTrue(inventory.m_36054_(new ItemStack(DarkLandModItems.GOLDENAPPLE, 3)));
+		ItemStack three = new ItemStack(DarkLandModItems.GOLDENAPPLE, 3);
+		assertTrue(inventory.m_36054_(three));
+		// The passed stack is used up once all three items are placed.
+		assertTrue(three.m_41619_());
 		// Adding 3 gives [2, 1, 1, 1, 0]: slot 0 is not topped up, and each of the three items
 		// goes into its own empty slot (1–3).
 		assertEquals(List.of(2, 1, 1, 1, 0), inventory.f_35974_.subList(0, 5).stream().map(ItemStack::m_41613_).toList());
+		for (int slot = 1; slot <= 3; slot++) {
+			assertSame(DarkLandModItems.GOLDENAPPLE, inventory.f_35974_.get(slot).m_41720_());
+		}
+	}
+
+	@Test
+	void goldenAppleRecordFillsTheFreeSlotsInOrder() {
+		Inventory inventory = new Inventory(null);
+		// Slot 1 already holds exactly the limit of 1, so nothing may merge into it.
+		inventory.f_35974_.set(1, new ItemStack(DarkLandModItems.GOLDENAPPLE));
+		ItemStack single = new ItemStack(DarkLandModItems.GOLDENAPPLE);
+		assertTrue(inventory.m_36054_(single));
+		assertTrue(single.m_41619_());
+		// A pair is split over the next free slots, 2 and 3, one item each.
+		ItemStack pair = new ItemStack(DarkLandModItems.GOLDENAPPLE, 2);
+		assertTrue(inventory.m_36054_(pair));
+		assertTrue(pair.m_41619_());
+		assertEquals(List.of(1, 1, 1, 1, 0), inventory.f_35974_.subList(0, 5).stream().map(ItemStack::m_41613_).toList());
+		for (int slot = 0; slot <= 3; slot++) {
+			assertSame(DarkLandModItems.GOLDENAPPLE, inventory.f_35974_.get(slot).m_41720_());
+		}
 	}
 
 	@Test
